On the phone number page, a single tap on submit sends the number as soon as it passes the format check. A well-formed number with a mistyped digit goes straight to the server, and a success closes the page, so the user never gets to catch it. Before anything is sent, show the number in an easy-to-read form and let the user either submit it or go back and correct it. That question should survive the page being recreated. Retrying a number the user has already approved should not ask again, unless the server refused it.

The page has one job: take a phone number and sign the user up for an activity with it. At present the submit branch reads the field, runs StringUtils.isMobileNO on it, and on a pass immediately opens the progress dialog and calls joinTask. The format check is the only thing standing between a typing slip and the server, and a format check cannot know which number the user meant.

The cost of a slip is lopsided. When the reply carries a status of "1", the page shows 申请成功, sets result 2100 and finishes. The user is off the page before having any reason to look at the number again, and the class comment says the activity page then turns its button into 已申请. So the wrong number probably stays on the application, with no obvious way to put it right from here.

Take a user whose number is 13812345678 but who types 13812345687. Both strings have eleven digits and the same prefix, so isMobileNO presumably accepts either. Under the present lines the swapped version goes to joinTask at once, and if the server answers "1" the page closes with 2100. With the new behaviour the same tap opens a dialog reading 138 1234 5687, and nothing is sent until the user chooses 确认提交. Choosing 返回修改 puts the cursor back at the end of the field with the text untouched.

I considered a second input field that has to match the first. That would mean touching the layout, doubling the typing for everyone, and people tend to copy the first value across anyway. A stricter format check would not help either, because the mistyped number is perfectly well formed. Showing the number back in a different shape is what makes a person actually reread it, and it fits entirely inside this activity.

The shape matters, so I group an eleven-character number as three, four and four. I do not want to assume more about isMobileNO than I can be sure of: if it ever accepts another length, the dialog shows that string as it stands instead of cutting it at odd positions. The grouping is for display only. The string handed to joinTask is the one read from the field, without spaces, so the request keeps its present form.

A question on every tap would become a nuisance on a poor connection. The page stays open after a failure precisely so the user can try again, and asking about the same number each time teaches people to tap through without reading. I therefore remember the number last confirmed, and a tap with an equal string goes straight to the progress dialog and the request. Typing anything else brings the question back, since the comparison is on the whole string.

There is one case where the remembered confirmation should not hold. If the server does answer, and with a status other than "1", it has refused the application, and the number is one plausible reason. In that branch I clear the remembered number before the 申请失败 toast, so the next tap asks again. A reply that cannot be parsed says nothing about the number, so the JSONException path leaves the confirmation alone, and so does a network failure.

In values: the user confirms 13812345678 and the network drops. The next tap finds the remembered number equal and sends at once. If instead the reply is a status of "0", the remembered number becomes null, the equality test fails, and the dialog opens again for 13812345678. Under the present lines both situations behave the same way, with the next tap sending directly.

A dialog owned by an activity brings the usual recreation problem. If the device is rotated while the question is open, the window would leak and the question would vanish. I close it in onDestroy next to the existing stopProgressDialog call, and I save the pending number in the instance state. State is saved before destruction, so clearing the field while closing does not lose it. On restore, after the superclass has put the field's own text back, the dialog is opened again for the same number. The confirmed number is saved too, so a rotation between a failed attempt and its retry does not reintroduce the question.

Quick double taps need some care. Two taps on submit can both arrive before the dialog covers the page, so opening it first closes any earlier one. Two taps on 确认提交 are worse, because button clicks in an alert dialog are delivered through messages and a second one may already be queued when the first closes it. The confirm handler therefore proceeds only while its number is still the pending one. The first click clears that, so the second does nothing and only one request goes out from that dialog.

Dismissing the question has to count as a no. The negative button and the back key both lead to the same return-to-editing step, and neither sends anything. I also turn off closing by a touch outside the dialog. It would be harmless for the data, but a stray touch making the question disappear looks as if the number had been submitted, and the user might then leave the page.

Callers need nothing new. AdActiveActivity and AdPriseActivity build their intents with SubmitPhoneActivity.class, and the activity still reads the same extra and finishes with 2100 on success. What they will notice is only that the user spends one more step on the page before that result arrives. The invalid-number path is also unaffected: it still shows 手机号错误 and never reaches the dialog.

I use the platform AlertDialog instead of stretching CustomProgressDialog, which is built to cover a request and probably has no buttons. The wording stays inline as string literals, the way the toasts and the progress message are already written here. The comment at the top of the file describes checking and then posting, so it has to mention the confirmation, and its phrase about dismissing the dialog must say which dialog it means now that there are two.

Tests should pin down that a valid number produces no request until it is confirmed, that the confirmed string is sent without grouping spaces, and that cancelling by button or by the back key sends nothing and keeps the text. They should also cover a retry after a transport failure skipping the question, a retry after a refused status asking again, an edited number always asking, and recreation with the question open bringing it back for the same number. A doubled confirm click yielding a single request is worth its own case, since it is the easiest of these to break by accident.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number for the activity whose id arrives in the "id" extra, checks it with
- * StringUtils.isMobileNO, and posts the user id, activity id and phone to UrlPath.syjoin. A
- * progress dialog covers the request. Every reply path dismisses the dialog first, then either
+ * StringUtils.isMobileNO, asks the user to confirm it, and posts the user id, activity id and
+ * phone to UrlPath.syjoin. A number that is already confirmed is sent again without asking, unless
+ * the server has refused it. The open question and the confirmed number survive recreation. A
+ * progress dialog covers the request. Every reply path dismisses the progress dialog first, then
+ * either
  * finishes with the result code or shows "申请失败" and leaves the page open for another try. On
  * create the activity registers a weak reference to itself with MyApplication, and on destroy it
  * removes that same reference.
@@ -9,6 +12,8 @@
 package com.galrovik.chaodai.first;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,9 @@
 @ContentView(R.layout.activity_submit_phone)
 public class SubmitPhoneActivity extends Activity {
 
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	private static final String STATE_CONFIRMED_PHONE = "confirmed_phone";
+
 	@ViewInject(R.id.top_back)
 	private ImageView top_back;
 	@ViewInject(R.id.top_text)
@@ -61,6 +69,14 @@
 	 */
 	private String uid;
 	private String id;
+	/**
+	 * The number the open confirmation dialog asks about, or null while no such dialog is open.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number the user confirmed last, or null when there is none or the server refused it.
+	 */
+	private String confirmedPhone;
 	private MyApplication app;
 	/**
 	 * The same WeakReference object goes to pushTask and to removeTask, so removal is given
@@ -68,6 +84,7 @@
 	 */
 	WeakReference<Activity> mContextWR;
 	private CustomProgressDialog progressDialog = null;
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,24 @@
 		app = MyApplication.myApplication;
 		mContextWR = new WeakReference<Activity>(this);
 		app.pushTask(mContextWR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+		// The question was still open when the activity went away, so ask it again.
+		String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		if (phone != null) {
+			showConfirmDialog(phone);
+		}
 	}
 
 	@OnClick({ R.id.top_back, R.id.gift_phone_submit })
@@ -92,12 +127,76 @@
 			String phone = gift_phone_user.getText().toString();
 			if (!StringUtils.isMobileNO(phone)) {
 				ToastUtil.TextToast(this, "手机号错误");
+			} else if (phone.equals(confirmedPhone)) {
+				submitPhone(phone);
 			} else {
-				startProgressDialog();
-				joinTask(phone);
+				showConfirmDialog(phone);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交前核对手机号
+	 */
+	private void showConfirmDialog(final String phone) {
+		closeConfirmDialog();
+		pendingPhone = phone;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号")
+				.setMessage(groupPhone(phone) + "\n请核对号码，确认无误后提交")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPhoneConfirmed(phone);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToEdit();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						backToEdit();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void onPhoneConfirmed(String phone) {
+		// A second click may already be queued when the first one closes the dialog.
+		if (!phone.equals(pendingPhone)) {
+			return;
+		}
+		closeConfirmDialog();
+		confirmedPhone = phone;
+		submitPhone(phone);
+	}
+
+	private void backToEdit() {
+		closeConfirmDialog();
+		gift_phone_user.requestFocus();
+		gift_phone_user.setSelection(gift_phone_user.getText().length());
+	}
+
+	/**
+	 * Groups an 11-character number as 3-4-4 for display only; any other length is shown as is.
+	 */
+	private String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	private void submitPhone(String phone) {
+		startProgressDialog();
+		joinTask(phone);
 	}
 
 	/**
@@ -125,6 +224,8 @@
 								setResult(2100);
 								finish();
 							} else {
+								// The number may be the reason, so the next try asks again.
+								confirmedPhone = null;
 								ToastUtil.TextToast(SubmitPhoneActivity.this, "申请失败");
 							}
 						} catch (JSONException e) {
@@ -141,6 +242,14 @@
 				});
 	}
 
+	private void closeConfirmDialog() {
+		pendingPhone = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	private void startProgressDialog() {
 		// Created lazily and set back to null in stopProgressDialog, so each request after a
 		// finished one builds a fresh dialog.
@@ -163,6 +272,7 @@
 		// Dismisses a dialog that is still showing when the activity goes away, for example when
 		// the user leaves before the reply arrives.
 		stopProgressDialog();
+		closeConfirmDialog();
 		app.removeTask(mContextWR);
 		super.onDestroy();
 	}
